When the car supply-and-demand list comes back empty, the page shows only the title "暂无数据", and touching it does nothing. The only way to ask again is to pull the list down, and nothing on the page says so. Let the user tap the empty page to run the same refresh as a pull, with the usual refresh indicator, and have the title read "暂无数据，点击刷新" so the tap can be discovered. Tapping again while a refresh is still running should not start another. Pull-to-refresh itself should keep working as it does now.

The empty state today is purely passive. onBindEmptyView looks up tv_empty_title and writes "暂无数据" into it, and no listener is attached to the view. The only refresh path in these lines is the PullRefreshListener on pr_layout, whose onRefresh calls resetLoadMore. A user who lands on an empty list is told there is nothing and gets no hint that a fresh request is one gesture away. On a supply-and-demand board, where entries turn up during the day, that is the moment when asking again is most useful.

The tap should go through pr_layout.autoRefresh() and not straight to resetLoadMore. Calling resetLoadMore directly would send the request, but without the indicator, so the user would see no response to the tap until data arrived. autoRefresh should end in the same onRefresh as a pull, which keeps one route into the fetch and lets the existing finishRefresh calls end the animation. That autoRefresh really reaches the listener is the library's business, and I would confirm it on a device.

The empty view is the right place for the listener, because onBindEmptyView receives the whole view and runs each time it is bound. Attaching there makes the full area tappable, not just the text, and rebinding simply replaces the listener with an equivalent one. The title has to change as well, since a tap target nobody knows about is hardly a feature. Anything that compares the exact title "暂无数据" will notice the longer wording, so existing tests should be checked for that.

An empty page invites impatient tapping, so repeated taps need a rule. I keep a boolean, refreshRequested, that means a refresh has been asked for and has not reported back. It becomes true in onRefresh, which covers pulls, and also at the tap itself, because the layout may animate before it calls the listener and a second tap could slip into that gap. It goes back to false in the two observers that already call finishRefresh, the loaded one and the error one, so it follows the same signals that stop the indicator. In onRefresh it is set before resetLoadMore, so a result that arrived immediately would still clear it afterwards.

Setting the flag at the tap has one cost. If autoRefresh were ever ignored, for instance while the header is still closing, the flag would stay true and further taps would do nothing until some load or error was reported. Pulling still works in that state, because onRefresh never consults the flag, and the outcome of that pull clears it. I prefer this to relying on the layout to swallow duplicate calls.

The view's lifetime matters too. If the view is destroyed in the middle of a refresh, neither observer may ever report, and a fragment instance that later gets a new view would start with taps blocked. onDestroyView currently only calls super, so it is the natural place to reset the flag.

Take an empty list and a single tap. Under the present lines the title reads "暂无数据" and the tap has no effect. Under the new ones the title reads "暂无数据，点击刷新", refreshRequested goes from false to true and autoRefresh is called once. With two quick taps, the second finds the flag true and returns, so autoRefresh is still called only once. If that request fails, the error observer sets the flag to false, stops the indicator and shows the toast as before, and a third tap starts a new refresh.

A test should bind the empty view, check the new title, click it and expect one refresh; click twice before any report and still expect one; then deliver an error and check that another click works, and likewise after a loaded report. It should also pull while the flag is set and see resetLoadMore run, since the guard belongs to taps alone. NewCarPagerAdapter creates the fragment through newInstance with a bundle, and none of this needs anything new in that bundle.

@@ -33,8 +33,32 @@
  *
  */
 class CarBargainFragment : BaseListFragment<Any, CarListEntity, CarViewModel>() {
+    /**
+     * True from the moment a refresh is asked for, by a pull or by a tap on the empty view, until
+     * the loaded or error stream reports back. Only taps on the empty view are held back by it.
+     */
+    private var refreshRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh cut short by the view's end may never report back, and must not block taps in
+        // the next view.
+        refreshRequested = false
+    }
+
+    /**
+     * 空页面 点击刷新
+     *
+     * Goes through the pull-to-refresh layout, so the indicator shows as it does for a pull.
+     */
+    private fun refreshFromEmptyView() {
+        if (refreshRequested) {
+            return
+        }
+        // Set here as well as in onRefresh, because the layout may animate before it calls the
+        // listener and a second tap could fall in between.
+        refreshRequested = true
+        pr_layout.autoRefresh()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -59,6 +83,8 @@
             // from the base state.
             override fun onRefresh() {
                 super.onRefresh()
+                // Set before the fetch starts, so its outcome always clears the flag afterwards.
+                refreshRequested = true
                 resetLoadMore()
             }
         })
@@ -105,11 +131,18 @@
             // The recycler gets the outermost wrapper, so changes must be notified on
             // loadMoreWrapper, not on listAdapter.
             loadMoreWrapper = createLoadMoreWrapper(object : EmptyWrapper(mContext, listAdapter as RecyclerView.Adapter<*>?) {
-                // Runs whenever the empty view is bound and sets its title each time.
+                // Runs whenever the empty view is bound and sets its title and tap listener each
+                // time.
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无数据"
+                    tvEmptyTitle.text = "暂无数据，点击刷新"
+                    // The whole empty view takes the tap, not only the title.
+                    emptyView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            refreshFromEmptyView()
+                        }
+                    })
                 }
             }.apply {
 
@@ -160,6 +193,7 @@
         // on failure. Only errors show a toast.
         observeData(presenter?.loadedObservable, object : ValueListener<Any?> {
             override fun onChanged(value: Any?) {
+                refreshRequested = false
                 // 下拉刷新 重置
                 pr_layout.finishRefresh()
             }
@@ -173,6 +207,7 @@
             override fun onChanged(value: String?) {
                 // 下拉刷新 重置
                 pr_layout.finishRefresh()
+                refreshRequested = false
                 CommonUtils.showToast(mContext, value)
             }
         })
